Today the start command prints each screen's visible texts to the console and only saves a picture. The pictures always go to a fixed folder under the working directory. That makes it awkward to keep the results of two runs side by side, for example before and after a UI change, and to compare what the screens say without copying console output by hand.

Each screen's texts should also be saved as a plain file next to its screenshot, one entry per line. The output folder should be selectable with a `-Dscreenshots` system property. By default it stays where it is now.

The driver opens the home screen, follows it to the login screen when that is what it started, logs in, and calls `show` for each screen it reaches. `show` walks the decor view with `collect`, which appends each visible text, or its hint in brackets, to a `StringBuilder` with a "\n  " prefix. It then draws the decor view into a bitmap and compresses it to `target/screenshots/<name>.png`, resolved against the working directory. Finally it prints the collected texts and the screenshot path to standard output. The only durable result of a run is the picture. The texts live only in the console, and the folder is fixed in the code.

That fixed folder is the weak point for the command's real use, which is looking at the screens. The comment in `show` says it plainly: a later capture with the same name overwrites the file. A second run lands on the first one's `main.png`, and on its `login.png` whenever it reaches the login screen, and there is no way to send it elsewhere short of editing the source or changing the working directory. The texts, which are the part one would most like to compare between runs, are never written anywhere.

I want two things that serve the same purpose of keeping a screen's record. First, the folder comes from a system property, read the same way the phone comes from `-Dphone` with a fallback. Second, a `.txt` file sits beside each `.png` and holds the same entries the console shows, one per line. I name the property `screenshots` because users must type it. The fallback stays `target/screenshots`, so a run without the property writes the picture to exactly the path it uses today.

To write the same entries to two places, I change `collect` to add plain strings to a `List<String>` instead of formatting into a `StringBuilder`. The prefix "\n  " belongs to the console layout, not to the data. If I kept the builder, I would have to strip that prefix back out for the file, which is fragile. With a list, `show` builds two things in one loop: the console text, by prefixing each entry with "\n  " exactly as before, and the file content, with each entry followed by a newline. The console line keeps its exact shape, "== LoginActivity shows:" followed by the indented entries. `collect` is private and static, so its signature can change freely. The walk order, the skip of hidden subtrees, and the text-or-hint rule stay as they are. Only the container changes, from appending "\n  [" + hint + "]" to adding "[" + hint + "]".

For the folder, I resolve the property value with `getAbsoluteFile()` and call `mkdirs()` on it directly, rather than on the parent of the PNG. Both the PNG and the TXT are then built as `new File(dir, name + ...)`. That keeps the printed paths absolute, as they are now, and lets a relative value like `out/run1` land under the working directory the same way the default does. An absolute value is used as it stands. If `mkdirs` fails, for example because the path names an existing file, the next `FileOutputStream` throws. `show` already declares `throws Exception`, so the run fails loudly instead of silently losing output. That matches how a failed PNG write behaves today.

Writing the text file uses `Files.write` with UTF-8 bytes. The app's strings may well be non-ASCII, and the platform default charset should not decide how they are stored. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. A third console line, "== texts: " plus the path, tells the user where the new file went, in the same style as the screenshot line.

Take an example with the javadoc's own case: an empty code field whose hint is "code". Today the console gets a line "  [code]" under "== LoginActivity shows:", and the disk gets only `target/screenshots/login.png`. With the new lines and no property set, the console output is unchanged apart from the added "== texts:" line. `target/screenshots/login.png` is written as before, and `target/screenshots/login.txt` holds "[code]" followed by a newline, plus one line for every other visible text in walk order. With `-Dscreenshots=out/run1`, the same two files appear under `out/run1` in the working directory, and a later run with `-Dscreenshots=out/run2` leaves them alone. `diff out/run1/main.txt out/run2/main.txt` then shows exactly which texts changed.

There are some edge cases. A screen with no visible texts produces an empty `.txt` file, and the console line ends right after "shows:", as it does today. A text that itself contains a newline spans two lines in the file. That weakens the one-entry-per-line shape for that screen, but it is what the console shows too, and escaping it would make the file disagree with the screen. Same-named captures still overwrite within one folder. Both the PNG and the TXT are overwritten together, so a folder never mixes one run's picture with another's texts for the same name.

Several comments have to follow the change. The file's header comment says every text and a screenshot are dumped, so it should mention that the texts are saved too. The class javadoc says it prints what each screen shows with the path of its screenshot, so it should name the text file and the property. The comment in `show` about the working directory and overwriting should cover the property and both files. The `collect` javadoc still speaks of adding "the line [code]". That reads correctly for a list entry, so it can stay as it is.

This class asserts nothing and is run by hand, so there is no check to keep or loosen. If it ever gains one, it should pin three things: with no property, both files land in `target/screenshots` under the working directory. The `.txt` lines equal the console entries without their indentation. A relative property value resolves against the working directory.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app by hand without asserting anything. It opens the home screen and follows it to
  * the login screen only if that is what it started, then logs in with the code the test server
- * recorded. Every visible text and a screenshot of each screen are then dumped. Native graphics
+ * recorded. Every visible text and a screenshot of each screen are then dumped, and the texts are
+ * also saved beside the screenshot so two runs can be compared. Native graphics
  * mode lets the decor view draw into a bitmap, and the qualifier fixes a 360x640 dp screen.
  */
 package com.pingan.driver;
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part. Starts the launcher activity against the stand-in
  * server, logs in on the login screen with the code the server made, and prints what each screen
- * shows with the path of its screenshot. Not part of the test run (run with -Dtest=AppStart).
+ * shows with the path of its screenshot and of a text file holding the same texts, one per line.
+ * Both go to the directory named by -Dscreenshots, or to target/screenshots without it. Not part
+ * of the test run (run with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends DriverTestBase {
+
+    /** The capture directory used when -Dscreenshots is not given. */
+    private static final String SCREENSHOTS = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -70,19 +80,32 @@
         // Texts are collected before drawing; the bitmap takes the decor view's laid-out size,
         // which must be above zero for createBitmap.
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a later capture with the same name
-        // overwrites the file.
-        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        // The directory comes from -Dscreenshots and falls back to SCREENSHOTS. A relative path is
+        // resolved against the working directory, and a later capture with the same name
+        // overwrites both the picture and the text file.
+        File dir = new File(System.getProperty("screenshots", SCREENSHOTS)).getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+        // The console indents each text under its heading; the file holds the same texts one per
+        // line, in UTF-8, so two runs can be compared with a plain diff.
+        StringBuilder shown = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            shown.append("\n  ").append(text);
+            lines.append(text).append('\n');
+        }
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + shown);
         System.out.println("== screenshot: " + file);
+        System.out.println("== texts: " + textFile);
     }
 
     /**
@@ -90,7 +113,7 @@
      * text or, failing that, its hint in brackets. Empty ones add nothing, so an empty EditText
      * with hint "code" adds the line "[code]".
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
@@ -98,9 +121,9 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                out.append("\n  ").append(text);
+                out.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                out.append("\n  [").append(hint).append("]");
+                out.add("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
